The view can only play GIFs bundled as raw resources. There is no way to play a downloaded or cached GIF from storage. The stream lookup already prefers a file path and falls back to the resource, but nothing ever sets that path. Callers need to play a GIF from a file path, with an optional bundled resource to show when the file cannot be opened.

Today the only public entry is `play(int resId, int playTime)`. It checks that `playTime` is one of the three allowed values. It then starts a new play only when nothing is playing or the current play is endless, stores `mPlayTimes` and `mResId`, and hands `getInputStream()` to `playGif`. `getInputStream` tries `mFilePath` first, catches `FileNotFoundException`, and then falls back to `openRawResource(mResId)` when `mResId > 0`. The file branch is already written, but `mFilePath` is private and never assigned, so it is always null. A GIF that the app downloads or caches on disk cannot be shown at all.

I want a public overload that takes a path, a fallback resource id and the play count. Its gating rules stay identical to the resource version, so the same "ignored during a one-time play, replaces an endless play" contract holds. I could add a plain setter for the file path instead. That would split one play request across two calls, though, and a stale path would quietly change what later resource plays show. Taking the fallback id in the same call fits the lookup as it stands, because the file is tried first and the resource is used when the file is missing. Passing 0 means no fallback, because the lookup only opens ids greater than zero.

Since the path now lives in a field, the resource overload must clear it. Otherwise `play(R.drawable.acura, ...)` after a file play would still open the old file. Today `mFilePath` is always null, so clearing it changes nothing for existing callers. The two overloads share the `playTime` validation, and I move it into a private helper so the exception type and message stay exactly as they are. The javadoc on `getInputStream` should name where the path comes from.

Some edge cases. A null path skips straight to the resource, as the lookup already does. A missing file prints the stack trace and plays the fallback. If the file is missing and the fallback is 0, the decoder gets a null stream, which is exactly what `play` with a non-positive id does today. I leave that behaviour alone rather than widen the change.

Two examples. Suppose `play(R.drawable.abarth, PLAYTIMES_ENDLESS)` is followed by `play(R.drawable.acura, PLAYTIMES_ONETIME)`. Both before and after, the second call replaces the endless play and reads the acura resource, because `mFilePath` is null in both cases. Now suppose the view is idle and a caller runs `play("/data/x.gif", R.drawable.acura, PLAYTIMES_ONETIME)`. Today no such overload exists. With the overload, the file is read if it exists and the acura resource otherwise. A test should pin down three things. An existing path plays from the file. A missing path falls back to the resource. A later resource play no longer reads the earlier path. The existing listener test with the two resource plays should still count one finish.

@@ -58,20 +58,43 @@
      */
     public void play(int resId, int playTime)
     {
-    	if(!(playTime == PLAYTIMES_ENDLESS || playTime == PLAYTIMES_NOSPECIFIC || playTime == PLAYTIMES_ONETIME))
-    		throw new IllegalStateException("playTime in GifSimpleView is error!");
+    	checkPlayTime(playTime);
     	
         if(!mIsPlayingGif || mPlayTimes == PLAYTIMES_ENDLESS)
         {
             mPlayTimes = playTime;
             mResId = resId;
+            mFilePath = null;
             playGif(getInputStream());
         }
     }
+
+    /**
+     * Same rules as play(int, int), but reads the GIF from filePath. If that file cannot be
+     * opened, fallbackResId is played instead; pass 0 for no fallback.
+     */
+    public void play(String filePath, int fallbackResId, int playTime)
+    {
+    	checkPlayTime(playTime);
+    	
+        if(!mIsPlayingGif || mPlayTimes == PLAYTIMES_ENDLESS)
+        {
+            mPlayTimes = playTime;
+            mResId = fallbackResId;
+            mFilePath = filePath;
+            playGif(getInputStream());
+        }
+    }
+
+    private void checkPlayTime(int playTime)
+    {
+    	if(!(playTime == PLAYTIMES_ENDLESS || playTime == PLAYTIMES_NOSPECIFIC || playTime == PLAYTIMES_ONETIME))
+    		throw new IllegalStateException("playTime in GifSimpleView is error!");
+    }
     
     /**
-     * Prefers mFilePath and falls back to the raw resource if that file is missing; returns null
-     * when neither source applies.
+     * Prefers mFilePath, set only by the path overload of play, and falls back to the raw resource
+     * if that file is missing; returns null when neither source applies.
      */
     private InputStream getInputStream(){
     	if (mFilePath != null) {
